The fused location contract never says what happens at its edges. getLastLocation and getLocationAvailability return plain values, but nothing says they can be absent. Callers therefore read coordinates off a result that may be null when no fix exists, the location setting is off, or the client is disconnected. The interface also leaves other cases open: pushing a mock location while mock mode is off, removing a target that was never registered, and flushing with no active requests. Each of these should have a defined outcome that callers can rely on and that lint can check.

The interface has two calls that return values directly, getLastLocation and getLocationAvailability. The header comment says they are "returned as plain values". Neither signature nor any comment says the value can be missing. In practice a last location cannot always exist. Right after boot, with location turned off in settings, or while the GoogleApiClient is not connected, there is simply no fix to hand back. The only honest return is null. Today a caller who reads getLastLocation(client).getLatitude() gets no warning from the declaration or from lint, and a NullPointerException shows up only at runtime.

The fix that belongs in this file is to make the contract say what it means. I mark both value-returning methods with androidx.annotation.Nullable. The file already depends on androidx.annotation for RequiresPermission, so this adds no new library, only an import next to the existing one. With the annotation in place, Android lint and the IDE flag any dereference of the result that is not null-checked. I also spell out in each method's comment when null occurs. For availability, I make clear that null means "unknown", not "unavailable". Those two are different, and a caller that folds them together should do so on purpose.

I considered changing the return types instead, for example to a wrapper or an Optional. That would break every implementation and every existing caller. It would also clash with the rest of this deprecated API, whose asynchronous calls all use PendingResult<Status>. An annotation is source- and binary-compatible. Implementations keep compiling, and callers keep getting exactly what they get today. The only change is that a missing value is now declared and checkable.

The asynchronous calls have their own edge cases, and these also need a stated outcome rather than an implied one. The mock pair is set by separate calls, so nothing stops a caller from calling setMockLocation before setMockMode(client, true). I document that such a location is not delivered. The PendingResult completes with a non-success Status rather than throwing, so callers can check the status they already receive. The same paragraph notes that turning mock mode off again returns to real fixes. Otherwise it is unclear whether the last mock location lingers.

The removal overloads are the other soft spot. A caller may remove a PendingIntent, listener or callback that was never passed to requestLocationUpdates, or remove the same one twice. Most calling code does this during teardown without tracking whether the request ever succeeded. I document that removing an unknown or already removed target is harmless and completes successfully, so teardown paths need no bookkeeping. I keep the existing sentence saying removals carry no permission annotation, because that is still true and still useful.

flushLocations takes only the client. Its current comment says it needs no request or delivery target, but not what happens when no request is active. I document that it completes successfully at once with nothing delivered. That keeps callers from reading a success Status as a promise that a location will arrive.

The mock and removal cases return Status through a PendingResult. The wrapper that turns these into tasks with PendingResultUtil.toVoidTask probably maps a non-success Status to a failed task, but that still needs checking against the util. I therefore describe outcomes only in terms of the Status the PendingResult carries, which is what this interface actually returns. Every existing call site compiles and behaves the same. flushLocations, removeLocationUpdates with a PendingIntent, requestLocationUpdates with a PendingIntent, setMockLocation and setMockMode keep their signatures untouched.

To make the behaviour concrete, take a device that has just booted with no fix yet. Today, getLastLocation(client) is declared to return a Location. A caller writing getLastLocation(client).getAccuracy() compiles cleanly, lint stays silent, and the call throws on the null. Afterwards the same expression is flagged by lint as a possible null dereference. The comment tells the reader this exact situation yields null, so the caller writes a null check and falls back to requesting updates. Now take a second case: setMockLocation(client, location) with mock mode off. Today nothing says whether this throws, silently succeeds, or replaces real fixes. Afterwards the contract says the location is not delivered and the Status reports failure.

A test for implementations should pin these down. First, getLastLocation returns null rather than a placeholder Location when no fix exists. Second, getLocationAvailability returns null on a disconnected client. Third, setMockLocation without mock mode produces a non-success Status and no delivered location. Fourth, calling removeLocationUpdates twice with the same listener gives success both times. Fifth, flushLocations with no active request completes successfully and delivers nothing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import com.google.android.gms.common.api.PendingResult;
 
@@ -30,10 +31,21 @@
    /**
     * Callers must hold coarse or fine location permission; anyOf means either one alone satisfies
     * the requirement.
+    * <p>
+    * The result is null, never a stale or placeholder fix, when no location is known: right after
+    * boot, while location is switched off in settings, or while the client is not connected.
+    * Callers must check for null before reading any field of the returned location.
     */
+   @Nullable
    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
    Location getLastLocation(GoogleApiClient client);
 
+   /**
+    * The availability is a snapshot and is null while the client is not connected or before it
+    * has been determined. A null result means unknown, not unavailable; a caller that needs a
+    * decision should treat it as not available for now and ask again later.
+    */
+   @Nullable
    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
    LocationAvailability getLocationAvailability(GoogleApiClient client);
 
@@ -56,6 +68,10 @@
    /**
     * Mock mode and the mock location are set by separate calls, each declaring the same location
     * permission requirement.
+    * <p>
+    * A location passed to setMockLocation while mock mode is off is not delivered to any request;
+    * the returned result completes with a non-success Status instead of throwing. Turning mock
+    * mode off again returns requests to real fixes, and the last mock location is not kept.
     */
    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
    PendingResult<Status> setMockMode(GoogleApiClient client, boolean isMockMode);
@@ -65,6 +81,10 @@
 
    /**
     * Unlike the requests above, the removal calls carry no permission annotation.
+    * <p>
+    * Removing a PendingIntent, listener or callback that was never registered, or that has
+    * already been removed, is harmless: nothing changes and the result completes with a success
+    * Status, so teardown code does not need to track whether its request ever succeeded.
     */
    PendingResult<Status> removeLocationUpdates(GoogleApiClient client, PendingIntent callbackIntent);
 
@@ -74,6 +94,9 @@
 
    /**
     * Flush takes only the client and needs no request or delivery target.
+    * <p>
+    * With no active update request there is nothing to flush; the result then completes with a
+    * success Status at once and no location is delivered, so success does not promise a fix.
     */
    PendingResult<Status> flushLocations(GoogleApiClient client);
 }
